After each successful load, the duty record screen repeats the same two follow-up steps in both load paths, and hasMore reads like a question but answers nothing. Keep those steps in one place and make hasMore give an answer, with on-screen behaviour unchanged.

Both success callbacks finish the same way: they call notifyDataSetChanged on the adapter, then hasMore. The two calls belong together, because the rows on screen and the load-more switch both depend on data. Nothing in the code ties them, though, so a further path that changes data could easily do one and forget the other. The name hasMore adds to the confusion. It sounds like a query, but it returns nothing and instead calls setEnableLoadMore with a literal true or false from two opposite branches.

I make hasMore a real query that returns data.size >= page * pageSize, and I add a small private function, updateRecordList, that notifies the adapter and passes the answer to setEnableLoadMore. Each success callback then makes one call. I considered only collapsing the if/else into a single setEnableLoadMore call, but that would leave the repeated pair and the misleading name. Merging the two callbacks entirely would go too far, since the load-more path steps page back when the response is rejected and the two paths finish different indicators.

The comparison needs care because the present condition is the negative one: load-more is disabled when data.size < page * pageSize. The exact inverse is >=, not >. With page 2 and pageSize 10, 17 rows give false under both forms, so load-more is disabled. Exactly 20 rows take the else branch today and give true under the new expression, so load-more stays enabled. With page 1 and an empty list, both forms disable it.

The order also stays as it is: the adapter is notified first, then the switch is set. In the load-more callback the call remains inside the success branch, so a rejected response still touches neither the adapter nor the switch. In the reload callback it remains after the if block, so it still runs whatever the response code is. A test should pin down the 17-row and 20-row cases for page 2, and check that a rejected load-more leaves the switch alone.

@@ -61,12 +61,13 @@
     // with page 2 and pageSize 10, 20 rows are expected: if data holds 17, the last page was short
     // and load-more is switched off; with exactly 20 it stays on, and a later empty page switches
     // it off.
-    private fun hasMore() {
-        if (data.size < page * pageSize) {
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            refreshLayout.setEnableLoadMore(true)
-        }
+    private fun hasMore(): Boolean = data.size >= page * pageSize
+
+    // Called after a load has changed data, so that the rows shown and the load-more switch
+    // always follow the list together.
+    private fun updateRecordList() {
+        adapter!!.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(hasMore())
     }
 
     private fun initView() {
@@ -121,10 +122,7 @@
                     if (response.code == 1) {
                         Log.e("PAY", "获取执勤记录:${gson.toJson(response.data)}")
                         data.addAll(response.data)
-                        // 更新页面
-                        adapter!!.notifyDataSetChanged()
-                        // 检查是否有更多数据
-                        hasMore()
+                        updateRecordList()
                     } else {
                         Log.e("PAY", "执勤记录失败:")
                         page--
@@ -172,11 +170,7 @@
                         data.addAll(response.data)
                     }
 
-                    // 清空原有数据，重新放入
-                    adapter!!.notifyDataSetChanged()
-
-                    // 检查是否有更多数据
-                    hasMore()
+                    updateRecordList()
 
                     refreshLayout.finishRefresh(500)
                 }
